The shop list can get stuck or crash when the server succeeds but returns no result, or no item list. The progress indicator never ends, or the size callback throws. It should finish the refresh cleanly, the way the info list already does.

`setShopCacheData` only checks `result != null`. If `onSucceed` delivers a null result, nothing runs at all. `loadData` has already called `showProgress()`, and nothing calls `refenceComplete`, so the spinner never stops. If the result exists but its `list` is null, `setList(null)` or `addItems(null)` runs, then `refenceComplete(null)`, and then `mSizeCallback.backSize(result.list.size())` throws a NullPointerException whenever a size callback is set. The search screen is known to set one through `setmSizeCallback`.

The info path already guards this correctly with `result != null && result.list != null` and an `else` that calls `refenceComplete(null)`. I mirror that in the shop method rather than adding checks at each call site. That keeps both code paths symmetric and protects `onSucceed` as well as the cache fallback.

The error fallback shows the same gap in the shop case. The non-headline branch wraps `setShopCacheData` in an empty try/catch, most likely to swallow exactly this NPE. The headline branch has no such protection, so a cached `ShopItemsResult` with a null list would crash there. Once the method itself tolerates a missing list, the catch is no longer needed. The two branches differ only in the cache key, so I merge them: one key is chosen, `"shop_HEADLINE"` for headline lists and otherwise `"shop_"` plus the `"type"` parameter, followed by a single call. The keys and the `!add` condition stay exactly as they are.

Some edge cases:
- Cache miss on error: `setShopCacheData(null, …)` now calls `refenceComplete(null)`, and `onError` calls it again afterwards. The info error path already does this double completion, so the behaviour matches.
- Other exceptions: only `ShopItemsResult` is written under these keys, so the cast should be safe. Anything else that the empty catch used to hide will now surface instead of being silently dropped.

Some examples:
- `onSucceed(null)`: today the progress stays visible forever; afterwards `refenceComplete(null)` ends it.
- A result with `list == null` and a size callback set: today this throws an NPE; afterwards `refenceComplete(null)` runs and `backSize` is not called.

A test should pin down both of these cases, plus a normal result with three items, which should still call `backSize(3)`.

@@ -249,7 +249,7 @@
 	 * 往mList中设置值
 	 */
 	private void setShopCacheData(ShopItemsResult result, boolean add, boolean cache) {
-		if (result != null) {
+		if (result != null && result.list != null) {
 			if (add) {
 				addItems(result.list);
 			}
@@ -269,6 +269,9 @@
 			if (mSizeCallback != null) {
 				mSizeCallback.backSize(result.list.size());
 			}
+		}
+		else {
+			refenceComplete(null);
 		}
 	}
 
@@ -373,20 +376,11 @@
 					// Error fallback reads the same keys that setShopCacheData writes:
 					// "shop_HEADLINE" for headline lists, otherwise "shop_" plus the "type"
 					// parameter.
-					if (!add && type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
-
-						setShopCacheData(
-								(ShopItemsResult) FileCache.getInstance().get("shop_HEADLINE"),
-								add, false);
-					}
-					else if (!add) {
-						try {
-							setShopCacheData(
-									(ShopItemsResult) FileCache.getInstance().get(
-											"shop_" + mShopAction.getJsonParam("type")), add, false);
-						}
-						catch (Exception e) {
-						}
+					if (!add) {
+						String key = type == ITEM_TYPE.SHOP_HEADLINE_TYPE ? "shop_HEADLINE"
+								: "shop_" + mShopAction.getJsonParam("type");
+						setShopCacheData((ShopItemsResult) FileCache.getInstance().get(key), add,
+								false);
 					}
 
 					refenceComplete(null);
